Long messages are not really handled today. Anything over 1000 characters gets a "Communication log to big to print it, we need to do something about it" notice and is then sent to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, so the end of a large message is silently lost.

The logger should split long messages into numbered parts, each logged at the message's own level, so the whole text survives. Multi-line messages should break at line ends where possible. Messages of 1000 characters or fewer stay exactly as they are.

Right now `printLog` first checks the per-level flags and then looks at `msg.length()`. Above 1000 characters it calls `PrintNativeLog` twice: once with a fixed notice and once with the whole message. Its own comment admits this, and the notice text literally says something needs to be done. The deeper problem is that `PrintNativeLog` passes the string straight to `Log.wtf`, `Log.d`, `Log.w` or `Log.e`. Android's log buffer drops everything past about 4 KB of a single entry. A 5000-character communication dump therefore loses its tail, and the notice does nothing to recover it.

Long messages are probably common here. The program logs communication traffic, and `AN_HashStorage` writes full stack traces into `LogError` via `Arrays.toString(Thread.currentThread().getStackTrace())`. Those can easily pass a few kilobytes.

The fix that fits the existing structure is to split long messages into chunks and route each chunk through `PrintNativeLog` with the original `AN_LoggerLogType`. That way the WTF switch and the per-level branches keep applying unchanged.

I'll keep the existing 1000-character threshold and make it the chunk size too, as a named constant `MAX_CHUNK_LENGTH`. It sits well under the logcat limit even with multi-byte characters, and messages at or below it take exactly the same path as today. The comparison stays strict, so a message of exactly 1000 characters is still one untouched entry.

Each part is prefixed with "[i/n] " so a reader can reassemble them and notice if one is missing. Knowing n up front means collecting the parts first, so a small `splitMessage` helper returns a `List<String>`, and `printLog` loops over it. That needs `java.util.List` and `java.util.ArrayList` imports. The old notice line goes away, since its complaint is resolved by the parts themselves. That is the one visible change in output for long messages: the notice no longer appears, and the long message arrives as several prefixed entries instead of one.

I considered just chopping every 1000 characters with `substring`. That is simpler, but it makes multi-line content such as stack traces painful to read, because lines get cut mid-frame. So `findSplitIndex` first looks for the last '\n' inside the window using `lastIndexOf('\n', limit)`. That search includes index `limit` itself, and the resulting part is then exactly `MAX_CHUNK_LENGTH` characters. It only uses the newline if it lies after `start`, so a part is never empty. The newline at the boundary is then skipped rather than starting the next part with a blank line.

When no usable newline exists, the split is a hard cut at `limit`. There is one refinement: if the character before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not torn into two invalid halves. Because `MAX_CHUNK_LENGTH` is far larger than 2, that still leaves a non-empty part, so the loop always advances.

I also checked the case of two consecutive newlines at a boundary. After skipping the first one, the next part starts on the second. The search requires `newline > start`, so it will not pick the one at `start`. It either finds a later break or falls back to the hard cut. Either way progress is made. On the hard-cut path there is no newline after `start` in the window up to and including `limit`. So the skip after a hard cut cannot fire, and in the surrogate case the character at the new boundary is a high surrogate, not a newline. Nothing is dropped there.

Here are two examples. A 2500-character single-line message today yields two entries: the notice, then all 2500 characters in one entry. With the change it yields three entries at the same level: "[1/3] " plus the first 1000 characters, "[2/3] " plus the next 1000, and "[3/3] " plus the last 500. A 1001-character message becomes "[1/2] " with 1000 characters and "[2/2] " with one. A 600-character message is logged exactly as today, with no prefix.

The level filtering stays in front of all of this, so a disabled level still returns before any splitting work happens. With WTF logging on, every part goes through `Log.wtf`, just as whole messages do now. `SetLogLevel` and the three public entry points keep their signatures, so `AN_Logger.Log` and `AN_Logger.LogError` calls elsewhere compile and behave the same for short input. I'll also extend the header comment so it mentions the splitting, and replace the outdated comment in `printLog`.

Tests should cover `splitMessage` and `findSplitIndex` directly:
- A message of exactly `MAX_CHUNK_LENGTH` is not split.
- One character more gives two parts.
- A newline before the limit becomes the boundary and is not repeated in either part.
- A newline exactly at index `limit` gives a full-length first part.
- Consecutive newlines at a boundary do not produce an empty part.
- A surrogate pair straddling the limit stays together.
- Joining the parts back, with the consumed newlines restored, reproduces the original text.

@@ -1,15 +1,25 @@
 /*
  * Routes messages to android.util.Log under one tag, filtered per level by static flags that
- * SetLogLevel replaces.
+ * SetLogLevel replaces. Messages longer than one logcat entry can safely hold are split into
+ * numbered parts so that no text is lost.
  */
 package com.calmebex.iapnative.core.utility;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AN_Logger {
 
 
     private static String TAG = "AndroidNative";
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer messages are split into
+     * numbered parts of at most this many characters each.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * All levels are enabled until SetLogLevel is called, and WTF logging starts on.
@@ -68,6 +78,39 @@
         Log.wtf(TAG, "Log Level is set" + " info:" + m_info + " warning: " + m_warning + " error: " + m_error + " enableWTFLogging:" + m_enableWTFLogging);
     }
 
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findSplitIndex(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // A part that ended on a line break does not carry that break into the next part.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private static int findSplitIndex(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer the last line break inside the window so multi-line messages keep whole lines.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never split a surrogate pair across two parts.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static void printLog(String msg, AN_LoggerLogType lt) {
         boolean isEnabled = true;
         // Each check disables only its own level, so an Error message is dropped only when m_error
@@ -85,11 +128,14 @@
             return;
         }
 
-        // A message longer than 1000 characters is still printed in full; it is only preceded by a
-        // notice logged at the same level.
-        if (msg.length() > 1000) {
-            PrintNativeLog("Communication log to big to print it, we need to do something about it", lt);
-            PrintNativeLog(msg, lt);
+        // A message longer than MAX_CHUNK_LENGTH characters is split into numbered parts, each
+        // logged at the same level, so logcat does not cut off its tail.
+        if (msg.length() > MAX_CHUNK_LENGTH) {
+            List<String> parts = splitMessage(msg);
+            int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                PrintNativeLog("[" + (i + 1) + "/" + total + "] " + parts.get(i), lt);
+            }
         } else {
             PrintNativeLog(msg, lt);
         }
